The copy loop in StreamUtils is harder to follow than it needs to be. The cancellation check is written twice, once before the loop and once inside it, and the loop body is nested under an else that only exists because of the early return. The fallback for an unknown total size sits in the middle of the copy logic, and drain repeats the same chunked read call. The code should be restructured so each piece of logic is stated once. Results, callback calls, their order and flushing must stay exactly as they are now.

Today copyStream works through four steps. It asks the input for available() and falls back to DEFAULT_AVAILABLE when that is zero or negative. It allocates the buffer. It then calls shouldStopCopy once at zero progress and returns false if that says stop. Otherwise, inside an else block, it reads chunks, writes each one, adds to totalRead and calls shouldStopCopy again after every write. When read returns -1 it flushes and returns true. So the same stop decision is spelled out in two places, and the second copy is what forces the whole loop into an else branch.

Both checks are the same check. Each one runs just before the next read: once before the first read at progress 0, and then after each write, which is also just before the next read. That means the loop can test the stop condition in its own header and do the read as the first statement of the body. A -1 from read becomes the normal successful exit, with the flush and return true. A stop from the callback ends the loop and leads to the return false below it. The early-return-plus-else shape goes away, and so does the second shouldStopCopy call.

I need to be sure the order of side effects is unchanged, because the callback can observe it. Take an input whose available() reports 100000, copied with a 32768-byte buffer and a callback that always accepts. Under the present code the callback sees (0, 100000), then (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). The next read returns -1, the output is flushed and the result is true. Under the new loop the header calls the callback with the same five progress values before the five reads, and the fifth read returns -1 and triggers the flush and true. The calls, their arguments and their order are identical.

Now take an empty stream whose available() is 0 and a callback that declines. Today totalSize becomes 512000, the zero-progress check computes 0 percent, which is below 75, and copyStream returns false before reading, without flushing. In the new loop the very first header check gives the same true from shouldStopCopy, the loop body never runs, and the method returns false. Again there is no read and no flush. I keep the buffer allocation before the first check, so a negative bufferSize still fails with the array exception before the callback is consulted, as it does now.

The total-size fallback moves into a small private helper, estimateTotalSize. The comment about available() being only an estimate goes with it, because that is where the estimate is made. It still throws IOException if available() does. It still returns the reported value when that is positive and DEFAULT_AVAILABLE otherwise. In copyStream the first line today is the available() call, so the exception timing does not move either.

The reads in copyStream and in drain both ask for a full buffer starting at offset 0. A private readChunk helper reads into buffer from 0 to buffer.length. In copyStream the buffer was allocated with bufferSize, and in drain with BUFFER_SIZE, so the length argument is exactly what each call passes today. drain keeps its own try, catch and finally, so it still swallows IOException and still closes the stream.

shouldStopCopy is currently one long boolean expression. I split it into an early return of false when the callback is null or accepts, followed by the threshold comparison. The percentage itself goes into percentCopied. Evaluation order is preserved. The callback is only invoked when it is non-null, and the percentage is only computed after a decline, which matches the short-circuiting of the original &&. The comment on DEFAULT_AVAILABLE says the fallback keeps the percentage in shouldStopCopy from dividing by zero. Since the division now lives in percentCopied, that comment has to name percentCopied instead. The worked example about 300000 and 400000 bytes against a 512000 total stays true and stays next to the comparison it explains.

I do not change the integer arithmetic in the percentage. It is still currentProgress * 100 / totalSize in int, with the same truncation, so 300000 still gives 58 and 400000 still gives 78. Widening it would be a behaviour change and does not belong in a restructuring like this.

Callers keep the same public surface. copyStream, copyStreamWithProgress, closeQuietly, drain, the constants and the ProgressCallback interface keep their names and signatures. DiskCache2's saveStream takes a StreamUtils.ProgressCallback and probably hands it to copyStreamWithProgress, so it keeps working unchanged. Only private members are added.

A test should pin down the exact sequence of (currentProgress, totalSize) pairs the callback receives for a multi-chunk stream. It should check that a callback declining at zero causes no read and no flush. It should check that a callback declining mid-copy below 75 percent returns false, with the bytes written so far present and no flush. It should check that a decline above 75 percent is ignored and the copy finishes with true. A stream reporting available() of 0 should show 512000 as the total, and drain should read to the end and close the stream even when read throws.

@@ -14,7 +14,7 @@
     public static final int BUFFER_SIZE = 32768;
     /**
      * The total assumed when the input reports nothing available, so the percentage in
-     * shouldStopCopy never divides by zero.
+     * percentCopied never divides by zero.
      */
     public static final int DEFAULT_AVAILABLE = 512000;
     public static final int PERCENT_THRESHOLD = 75;
@@ -23,37 +23,35 @@
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressCallback progressCallback, int bufferSize) throws IOException {
-        // available() is only an estimate of the bytes readable without blocking, so totalSize can
-        // be below the real length and progress can pass 100 percent.
-        int totalSize = inputStream.available();
-        if (totalSize <= 0) {
-            totalSize = DEFAULT_AVAILABLE;
+        int totalSize = estimateTotalSize(inputStream);
+        byte[] buffer = new byte[bufferSize];
+        int totalRead = 0;
+
+        // The callback is consulted before every read, starting at zero progress, so it can cancel
+        // before any byte is read. On cancel, the copy returns false without flushing.
+        while (!shouldStopCopy(progressCallback, totalRead, totalSize)) {
+            int bytesRead = readChunk(inputStream, buffer);
+            if (bytesRead == -1) {
+                outputStream.flush();
+                return true;
+            }
+
+            outputStream.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
         }
 
-        byte[] buffer = new byte[bufferSize];
-        // This check at zero progress lets the callback cancel before any byte is read. On cancel,
-        // the copy returns false without flushing.
-        if (shouldStopCopy(progressCallback, 0, totalSize)) {
-            return false;
-        } else {
-            int bytesRead;
-            int totalRead = 0;
-
-            while((bytesRead = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalRead += bytesRead;
-                if (shouldStopCopy(progressCallback, totalRead, totalSize)) {
-                    return false;
-                }
-            }
-
-            outputStream.flush();
-            return true;
-        }
+        return false;
     }
 
     public static boolean copyStreamWithProgress(InputStream inputStream, OutputStream outputStream, ProgressCallback progressCallback) throws IOException {
         return copyStream(inputStream, outputStream, progressCallback, BUFFER_SIZE);
+    }
+
+    // available() is only an estimate of the bytes readable without blocking, so the result can
+    // be below the real length and progress can pass 100 percent.
+    private static int estimateTotalSize(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        return available > 0 ? available : DEFAULT_AVAILABLE;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -67,17 +65,25 @@
 
     // Stops only when the callback declines and less than the threshold percentage has been copied.
     private static boolean shouldStopCopy(ProgressCallback callback, int currentProgress, int totalSize) {
+        if (callback == null || callback.onBytesCopied(currentProgress, totalSize)) {
+            return false;
+        }
+
         // Example with the 512000 total: at 300000 bytes the integer percentage is 58, so a
         // declining callback stops the copy. At 400000 bytes it is 78, so copying continues
         // regardless of the callback.
-        return callback != null && !callback.onBytesCopied(currentProgress, totalSize) && currentProgress * 100 / totalSize < PERCENT_THRESHOLD;
+        return percentCopied(currentProgress, totalSize) < PERCENT_THRESHOLD;
+    }
+
+    private static int percentCopied(int currentProgress, int totalSize) {
+        return currentProgress * 100 / totalSize;
     }
 
     // Reads the stream to its end and then closes it.
     public static void drain(InputStream inputStream) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (inputStream.read(buffer, 0, BUFFER_SIZE) != -1) {
+            while (readChunk(inputStream, buffer) != -1) {
             }
         } catch (IOException ignored) {
         } finally {
@@ -85,6 +91,11 @@
         }
     }
 
+    // Reads at most one buffer's worth of bytes, returning -1 at the end of the stream.
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        return inputStream.read(buffer, 0, buffer.length);
+    }
+
     public interface ProgressCallback {
         boolean onBytesCopied(int currentProgress, int totalSize);
     }
